The interstitial controller gives callers no way to add anything of their own to the ad requests it sends. Both the preload and the fallback load in show build the request parameters with a fresh, empty Bundle in the bundle slot. Callers who need to attach key/value extras to their interstitial requests have no route to do it. The two requests are also built by two copies of the same long constructor call.

Callers should be able to set, add, remove, read and clear string extras on a controller. Every later request from that controller, preload or fallback load, should then carry them.

Right now the controller builds an AdRequestParams in two places. One is prepare, which hands the request to the preload coroutine. The other is the fallback branch of show, used when no preloaded ad is found for the unit. Both calls are identical. They take the unit id, a fresh LinkedHashSet, null, a LinkedHashMap, a new Bundle(), two HashSets, another LinkedHashMap and null. The Bundle is the one free-form key/value container in that list, and it is probably the request's extras. Since it is always created empty, nothing a caller does can ever reach it.

The need follows from that. An app that wants to tag its interstitial requests with extra values has to go around this class, and there is no way around it, because the params objects are local to prepare and show. The controller is the right owner for this. It already owns the unit id and the request construction, and callers already hold it as the delegate, so a setter on it fits the way it is used.

I keep one Bundle field on the controller, null meaning "no extras". Around it I add a small set of accessors. setRequestExtras replaces the whole set. putRequestExtra adds or overwrites a single string value, and removes the key when the value is null. getRequestExtras returns a copy, clearRequestExtras resets the field, and a private buildRequestParams(unit) does the construction both call sites now repeat. Both prepare and the fallback in show then call the helper. That also removes the duplicated constructor call, so the two paths cannot drift apart later.

I copy the Bundle on the way in and on the way out. On the way in, a caller that keeps mutating its own Bundle after setRequestExtras should not change requests behind the controller's back. On the way out, each request gets its own Bundle, as it does today with new Bundle(). If the SDK holds on to the params, or writes into the bundle, one request then cannot leak values into the next. getRequestExtras also returns a copy, so the stored state can only be changed through the controller's own methods.

There is another shape the code suggests: let callers pass a whole AdRequestParams, or a Bundle, into prepare and show. I reject it. prepare and show are overrides from AdSourceBase and take no arguments, so changing them would touch the base class and every sibling source. State on the controller keeps the base contract as it is.

Behaviour without extras stays the same. When requestExtras is null, the helper builds new Bundle(), exactly as now, and all the other constructor arguments are kept in the same order with the same values. A caller that never uses the new methods sends byte-for-byte the same requests. The callers that cast the delegate to InterstitialAdController and write its public interstitial field are untouched; that field and listener keep their names and visibility.

Take an example. Today, prepare on unit U builds params whose bundle is empty, and so does the fallback in show. With the new lines, a caller runs putRequestExtra("tag", "home") and then prepare. The params now carry a bundle with one entry, "tag" mapped to "home". If show later finds no preloaded ad, its fallback request carries the same entry. After putRequestExtra("tag", null) the key is gone. getRequestExtras then returns an empty Bundle, and the next request is built as it is today.

Timing is an edge case. show first asks the store for a preloaded ad for the unit, and that ad came from whatever prepare sent. If extras change between prepare and show, the preloaded ad may have been requested with the older set; only the fallback load sees the new one. I document that extras apply to requests made after they are set, and do not try to discard a preload here. Invalidating the store is the SDK's business, and doing it from this class would change what show returns today. A null key to putRequestExtra fails fast through getClass(), matching how the file already checks its inputs. A null Bundle in setRequestExtras is treated as a clear.

Nothing outside the class needs to change. The methods are new and additive, and the field is private.

A test should pin down four things. Without any extras, the params' bundle is empty. After setRequestExtras or putRequestExtra, both the prepare request and the fallback request carry the entries. Mutating the Bundle passed to setRequestExtras, or the one returned by getRequestExtras, does not affect later requests. putRequestExtra with a null value, and clearRequestExtras, bring requests back to an empty bundle.

@@ -12,11 +12,13 @@
 public final class InterstitialAdController extends AdSourceBase {
     public ads_mobile_sdk.xh1 interstitial;
     public AdCallback listener;
+    // Extras attached to every request built after they are set; copied on set and on use.
+    private Bundle requestExtras;
 
     @Override // frames.AdSourceBase
     public final void prepare() {
         String unit = this.unitId;
-        AdRequestParams params = new AdRequestParams(unit, new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null);
+        AdRequestParams params = buildRequestParams(unit);
         AdRequestWrapper request = new AdRequestWrapper(params);
         AdFormatHolder formatHolder = DefaultAdFormat.INSTANCE;
         formatHolder.getClass();
@@ -37,6 +39,36 @@
 
     public InterstitialAdController(Activity activity, SourceType sourceType, String unitId) {
         super(activity, sourceType, unitId);
+    }
+
+    public final void setRequestExtras(Bundle extras) {
+        this.requestExtras = extras != null ? new Bundle(extras) : null;
+    }
+
+    public final void putRequestExtra(String key, String value) {
+        key.getClass();
+        Bundle extras = this.requestExtras;
+        if (extras == null) {
+            if (value == null) {
+                return;
+            }
+            extras = new Bundle();
+            this.requestExtras = extras;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.putString(key, value);
+        }
+    }
+
+    public final Bundle getRequestExtras() {
+        Bundle extras = this.requestExtras;
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
+
+    public final void clearRequestExtras() {
+        this.requestExtras = null;
     }
 
     @Override // frames.AdSourceBase
@@ -83,7 +115,7 @@
             }
             return;
         }
-        AdRequestParams params = new AdRequestParams(unit, new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null);
+        AdRequestParams params = buildRequestParams(unit);
         CallbackLambda loadCallback = new CallbackLambda(this, 3);
         ads_mobile_sdk.xh1.d.getClass();
         ads_mobile_sdk.of1 loader = (ads_mobile_sdk.of1) ((ads_mobile_sdk.db0) ads_mobile_sdk.gu0.a()).h3.get();
@@ -121,4 +153,11 @@
             current.b.a(host);
         }
     }
+
+    // Each request gets its own copy of the extras, or an empty Bundle when none are set.
+    private AdRequestParams buildRequestParams(String unit) {
+        Bundle stored = this.requestExtras;
+        Bundle extras = stored != null ? new Bundle(stored) : new Bundle();
+        return new AdRequestParams(unit, new LinkedHashSet(), null, new LinkedHashMap(), extras, new HashSet(), new HashSet(), new LinkedHashMap(), null);
+    }
 }
